The SM4 and SM3 checks here only reach the first block. The SM4 known-answer test compares the first 16 bytes of CBC output, and the round trip through Sm4Cipher passes even if both sides share the same chaining mistake. The SM3 test hashes only the three-byte "abc". A bug in how later CBC blocks are chained, or in SM3 padding at the 56- and 64-byte edges, would go unnoticed. I want cases that compare multi-block SM4-CBC output and SM3 digests over a range of lengths with BouncyCastle, plus the standard's full-block SM3 example.

Today the SM4 coverage is two tests. sm4KnownAnswer encrypts the 16-byte standard vector with a zero IV and compares only `Arrays.copyOf(c, 16)`. The comment admits that any later bytes go unchecked. With a zero IV the first CBC block is plain single-block SM4, so this test proves the block function and key schedule and nothing about chaining. sm4RoundTripThroughSm4Cipher uses several blocks, but it checks the engine against Sm4Cipher. If both rest on the same CBC code, a wrong XOR source for block two would encrypt and decrypt consistently and the test would still pass.

SM3 has the same gap. sm3KnownAnswer hashes "abc", which is one block with the padding inside it. Three other paths go untested: padding that has to spill into a second block, input that is exactly one block, and input that crosses several blocks. Those are the usual places an SM3 port breaks.

The header already says these tests compare against BouncyCastle, and the SM2 test does. So the natural reference for SM4 and SM3 is BouncyCastle's own SM4Engine and SM3Digest. Both live in the same library the file imports, next to SM2Engine. I prefer that to hand-typing more vectors. The standards publish few SM4-CBC vectors, and a loop over many lengths against an independent implementation covers the edges far better than one or two hex strings.

For SM4 the awkward part is that I don't know what cryptCbc appends after the data. The existing comment hints that output can run past the input, probably padding. I sidestep that by feeding only whole blocks and comparing the first `in.length` bytes of the app's output. Under CBC those bytes depend only on key, IV and the input blocks, whatever padding follows. On the BouncyCastle side I drive a bare `CBCBlockCipher(new SM4Engine())` block by block with `processBlock`, so no padding is involved there either. If cryptCbc ever returned fewer bytes than the input, `Arrays.copyOf` would fill with zeros and the comparison would fail, which is the right outcome. I use the same key and IV as the round-trip test and run 1 to 4 blocks. One block repeats what the KAT checks, but with a non-zero IV, so the IV XOR into block one is now tested too. Blocks 2 to 4 test chaining.

Take a 32-byte input. Today nothing asserts bytes 16 to 31 of the engine's output against anything independent. After the change they must equal BouncyCastle's second CBC block, which is SM4 of input block two XORed with ciphertext block one. Chaining against the plaintext or the IV instead of the previous ciphertext fails at `blocks=2`, and the message says so.

For SM3 I add a small helper that wraps the same update/doFinal calls sm3KnownAnswer uses: `update(in, 0, in.length)` and then a 32-byte doFinal. I leave sm3KnownAnswer itself untouched so its literal vector stays as it is. Then I loop lengths 0 through 130 and compare against SM3Digest. Lengths up to 55 fit message, 0x80 and the 8-byte length in one 64-byte block. From 56 to 64 the padding needs a second block. 64 and 128 are exact block multiples, and 130 just passes two blocks. Length 0 is deliberate: hashing empty input is legitimate and a common off-by-one. Each assertion carries `len=` in its message so a failure names the boundary.

I also want one literal vector beyond "abc" that doesn't lean on BouncyCastle: the standard's second example, "abcd" repeated sixteen times. That is exactly 64 bytes, so it also covers the spill into a padding-only block. Its digest, debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732, is pinned as text. If BouncyCastle and the app ever agreed on a wrong answer, this still catches it.

The test input needs deterministic bytes that aren't all equal. All zeros hides byte-order and XOR mistakes. A small `pattern(length)` helper filling `(byte) (i * 37 + 11)` gives varied bytes with no extra import and no randomness, so a failure is reproducible.

Supporting changes are small. I import SM3Digest, SM4Engine, CBCBlockCipher, KeyParameter and ParametersWithIV in their alphabetical slots. I use the `CBCBlockCipher` constructor rather than a newer factory so older BouncyCastle versions still compile. I extend the header comment and the class javadoc, because they now understate what the file checks. The existing tests, the sm4 helper's signature and the SM2 test stay exactly as they are. No assertion is dropped or weakened; the change only adds cases.

@@ -2,8 +2,10 @@
  * Tests the app's SM4 engine and Sm4Cipher, the SM3 HashDigest and Sm2Encryptor against known
  * values and against BouncyCastle. The sm4 helper builds a CipherState with a mode flag, sets a
  * BlockCipherEngine's key from hex and runs CBC with a hex IV. The round-trip test reuses the
- * helper to make ciphertext for Sm4Cipher. The SM2 test generates a fresh key pair on the SM2
- * curve and checks that BouncyCastle decrypts the encryptor's output.
+ * helper to make ciphertext for Sm4Cipher. Multi-block SM4-CBC output and SM3 digests over a
+ * range of input lengths are also compared with BouncyCastle's SM4Engine and SM3Digest. The SM2
+ * test generates a fresh key pair on the SM2 curve and checks that BouncyCastle decrypts the
+ * encryptor's output.
  */
 package app.crypto;
 
@@ -15,11 +17,16 @@
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
+import org.bouncycastle.crypto.digests.SM3Digest;
 import org.bouncycastle.crypto.engines.SM2Engine;
+import org.bouncycastle.crypto.engines.SM4Engine;
 import org.bouncycastle.crypto.generators.ECKeyPairGenerator;
+import org.bouncycastle.crypto.modes.CBCBlockCipher;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECKeyGenerationParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
+import org.bouncycastle.crypto.params.KeyParameter;
+import org.bouncycastle.crypto.params.ParametersWithIV;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,7 +34,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 
-/** SM2/SM3/SM4 of app.crypto: round trips and the standards' example values. */
+/** SM2/SM3/SM4 of app.crypto: round trips, the standards' example values and BouncyCastle cross-checks. */
 @RunWith(RobolectricTestRunner.class)
 public class SmCryptoTest {
 
@@ -40,6 +47,25 @@
         return engine.cryptCbc(ctx, HexUtil.fromHex(ivHex), in);
     }
 
+    private static byte[] bcSm4Cbc(String keyHex, String ivHex, byte[] in) {
+        // Raw BouncyCastle SM4-CBC without padding; in must be a whole number of 16-byte blocks.
+        CBCBlockCipher cbc = new CBCBlockCipher(new SM4Engine());
+        cbc.init(true, new ParametersWithIV(new KeyParameter(HexUtil.fromHex(keyHex)), HexUtil.fromHex(ivHex)));
+        byte[] out = new byte[in.length];
+        for (int off = 0; off < in.length; off += 16) {
+            cbc.processBlock(in, off, out, off);
+        }
+        return out;
+    }
+
+    private static byte[] pattern(int length) {
+        byte[] b = new byte[length];
+        for (int i = 0; i < length; i++) {
+            b[i] = (byte) (i * 37 + 11);
+        }
+        return b;
+    }
+
     @Test
     public void sm4KnownAnswer() throws Exception {
         // GB/T 32907 example: key = plaintext = 0123456789abcdeffedcba9876543210; CBC with a zero IV gives it as block 1
@@ -48,6 +74,18 @@
         // With a zero IV, the first CBC block equals single-block SM4, so only the first 16 bytes
         // are compared and any later bytes go unchecked.
         assertEquals("681edf34d206965e86b3e94f536e4246", HexUtil.toHex(Arrays.copyOf(c, 16)));
+    }
+
+    @Test
+    public void sm4CbcChainsLikeBouncyCastleOverSeveralBlocks() throws Exception {
+        String key = "00112233445566778899aabbccddeeff", iv = "0f0e0d0c0b0a09080706050403020100";
+        // Whole blocks only, so the first in.length bytes are pure CBC output whatever the helper
+        // appends after them; later blocks only match if each is chained on the one before.
+        for (int blocks = 1; blocks <= 4; blocks++) {
+            byte[] in = pattern(16 * blocks);
+            byte[] c = sm4(1, key, iv, in);
+            assertArrayEquals("blocks=" + blocks, bcSm4Cbc(key, iv, in), Arrays.copyOf(c, in.length));
+        }
     }
 
     @Test
@@ -71,6 +109,39 @@
         assertEquals("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0", HexUtil.toHex(out));
     }
 
+    private static byte[] sm3(byte[] in) {
+        HashDigest d = new HashDigest();
+        d.update(in, 0, in.length);
+        byte[] out = new byte[32];
+        d.doFinal(out, 0);
+        return out;
+    }
+
+    @Test
+    public void sm3KnownAnswerForOneFullBlock() throws Exception {
+        // GB/T 32905 second example: "abcd" sixteen times is exactly 64 bytes, so the padding
+        // has to go into a second block of its own.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 16; i++) {
+            sb.append("abcd");
+        }
+        assertEquals("debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732",
+                HexUtil.toHex(sm3(sb.toString().getBytes("UTF-8"))));
+    }
+
+    @Test
+    public void sm3MatchesBouncyCastleAcrossBlockBoundaries() {
+        // Lengths 0..130 cross the 55/56-byte padding edge and the 64- and 128-byte block edges.
+        for (int len = 0; len <= 130; len++) {
+            byte[] in = pattern(len);
+            SM3Digest bc = new SM3Digest();
+            bc.update(in, 0, in.length);
+            byte[] expected = new byte[32];
+            bc.doFinal(expected, 0);
+            assertArrayEquals("len=" + len, expected, sm3(in));
+        }
+    }
+
     @Test
     public void sm2EncryptorOutputDecryptsWithBouncyCastleSm2() throws Exception {
         X9ECParameters x9 = GMNamedCurves.getByName("sm2p256v1");
